The touch tests for the game board repeat details that have to agree. The 600 by 900 size is typed separately for measuring, layout, the drawing bitmap and the `CanvasInfo` that computes touch points. Changing one and missing another would send touches to the wrong spot. Each touch is also built in one step and handed to the view in another, and two tests unpack their own list of pairs to play several drags. Please state each of these once, so the tests read as moves on the board. Every existing case and check must stay, with the same touches in the same order.

These tests only work because two independent objects share the same geometry. `open` measures and lays out the `GameView`, then refreshes a separate `CanvasInfo`, and the tests take their touch points from the second object. The comment above `canvasInfo.refresh` says that both use the same board and size, but nothing in the code ties them together. The number 600 appears in the width measure spec, in `layout`, in the bitmap and in `refresh`, and 900 appears in the matching four places.

The weakness shows as soon as someone wants another size. Suppose the measure, layout and bitmap values go from 600 to 720, but `refresh` keeps 600. The view then has a width of 720, while `centerIsLand` still works from a width of 600. The touches probably miss their islands, and the failure appears as a wrong bridge count instead of a mismatched setup. With a single `width` and a single `height` read by all four calls, changing 600 to 720 in one declaration moves the view and the computed centers together.

I make them two private properties beside `canvasInfo`, because that is the object whose agreement with the view matters. Parameters on `open` would also work, but no test needs a different size, so they would add a choice that nobody makes. The comment above `refresh` currently quotes 600x900. I reword it to speak of the same size, so that the literal does not survive in a comment next to code that no longer contains it.

The second repetition is in the touch helpers. `event` only builds a `MotionEvent`, so each caller wraps it in `view.onTouchEvent(...)`: three times in `drag` and once more in the check after the win. No caller here uses the event for anything else. I turn the helper into `touch`, which builds the event, delivers it and returns the Boolean from the view. `drag` ignores that result, as it does today, and the check after the win asserts on it directly.

The return value is the part to be careful with. Today the check after the win evaluates `view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 8))` and expects false. With the new helper, `touch(MotionEvent.ACTION_DOWN, 8)` obtains the same kind of event at the center of cell 8 and hands back the same result, so the assertion is exactly as strict. The fallback to `board.GameIsland(id)` for an empty cell also has to stay inside the helper, because a drag can start on a cell where `getIsland` gives null.

The third repetition is the `listOf(...).forEach { drag(it.first, it.second) }` form in the two tests that play a whole series of moves. There the moves are what the reader cares about, and the unpacking of the pairs is noise. A small `dragAll` taking a vararg of pairs removes it. I considered changing `drag` itself to accept pairs, but a test that alternates single drags with assertions reads better as `drag(8, 10)`, and those calls would then change for no gain.

Order and repetition must survive in `dragAll`. The solving sequence contains 19 to 31 twice, because the second drag makes that link double, so the helper has to play the pairs as given and must not collapse equal ones. A plain loop over the vararg does that. For the seven pairs of that test, the present code sends 21 touches, a down, a move and an up for each pair, and the new loop sends the same 21 in the same sequence. The five pairs played after `markRandomError` likewise still give 15 touches.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover what could go wrong. If `dragAll` dropped or reordered a move, the solved board would probably no longer report exactly one completion. If `touch` lost the result of the view, the check after the win would have nothing to assert on. I therefore leave every expected value as it is, and the imports do not change either, since `MotionEvent`, `View` and `Bitmap` are all still used.

@@ -34,6 +34,11 @@
     private lateinit var view: GameView
     private lateinit var board: UserGameConfig
     private val canvasInfo = CanvasInfo()
+
+    /** Size of both the view and canvasInfo: a touch lands on its island only while the two agree. */
+    private val width = 600
+    private val height = 900
+
     /**
      * Incremented by each onComplete, so a test can tell a single win from repeated ones.
      */
@@ -46,32 +51,38 @@
         // view's moves show up there.
         board = LevelRepository.loadGameConfig("6x9", level)
         view = GameView(RuntimeEnvironment.getApplication())
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 900)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         view.setData(board)
         view.onWindowFocusChanged(true)
-        view.draw(Canvas(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)))
-        // Uses the same board and 600x900 size as the view, so the computed centers match the
-        // view's geometry.
-        canvasInfo.refresh(board, 600, 900)
+        view.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        // Uses the same board and size as the view, so the computed centers match the view's
+        // geometry.
+        canvasInfo.refresh(board, width, height)
         view.setOnGameListener(object : GameView.CompletionListener {
             override fun onComplete() { completed++ }
         })
     }
 
-    private fun event(action: Int, id: Int): MotionEvent {
+    /** Sends one touch at the center of cell [id] and returns the view's answer to it. */
+    private fun touch(action: Int, id: Int): Boolean {
         // For an empty cell such as 9, getIsland gives null, so a GameIsland built from the index
         // supplies the cell's center instead.
         val c = canvasInfo.centerIsLand(board.getIsland(id) ?: board.GameIsland(id))
         val t = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(t, t, action, c.x, c.y, 0)
+        return view.onTouchEvent(MotionEvent.obtain(t, t, action, c.x, c.y, 0))
     }
 
     private fun drag(from: Int, to: Int) {
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, from))
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, to))
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, to))
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /** Plays the drags in the order given; a repeated pair is dragged again. */
+    private fun dragAll(vararg drags: Pair<Int, Int>) {
+        for ((from, to) in drags) drag(from, to)
     }
 
     /**
@@ -100,10 +111,10 @@
         open(3)
         // Seven drags; 19→31 appears twice to make that link double, and the last drag solves the
         // board.
-        listOf(8 to 10, 8 to 26, 10 to 34, 19 to 31, 19 to 31, 31 to 34, 31 to 43).forEach { drag(it.first, it.second) }
+        dragAll(8 to 10, 8 to 26, 10 to 34, 19 to 31, 19 to 31, 31 to 34, 31 to 43)
         assertEquals(1, completed)
         // After the win, a new down returns false: the view no longer takes moves.
-        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 8)))
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 8))
     }
 
     @Test
@@ -124,7 +135,7 @@
         // Returns true after marking a bridge, here the only one placed so far, 12-14.
         assertTrue(view.markRandomError())
         // every island then holds its number, but 12-14 is not in the answer
-        listOf(14 to 17, 30 to 32, 30 to 42, 30 to 42, 32 to 44).forEach { drag(it.first, it.second) }
+        dragAll(14 to 17, 30 to 32, 30 to 42, 30 to 42, 32 to 44)
         assertEquals(0, completed)
     }
 }
